Tapping Start twice quickly, or pressing Done again before the server replies, sends a second create request and can leave the user with two identical new conversations. Only one create request should be outstanding at a time. A failed attempt must still be retryable.

Both entry points, the Start action in onClick and the Done key in the editor listener, call createConversation. That method checks only the network, then shows the progress dialog and calls startOCNewGroupConversationRequest with the same ids and name every time. Nothing records that a request is already in flight. A fast double tap can dispatch both clicks before the dialog has taken input, and the Done key has the same problem. Today two taps give two startOCNewGroupConversationRequest calls with identical userIds, emailIds, groupIds and name. Each call probably creates its own conversation on the server, and each successful 335 reply posts its own message to open the compose screen.

I want a small in-flight flag on the activity. createConversation returns early while the flag is set. It sets the flag only when it actually sends the request, so the no-network path leaves the flag alone and a later tap still works. Disabling the toolbar action button would not be enough. It would not cover the Done key, and nameWatcher re-enables the button on any text change that leaves a non-blank name. Putting the guard inside createConversation covers both callers in one place.

The flag has to be cleared when the reply arrives, or a failed request would lock the screen for good. The reply comes through cacheModified. The create request is probably request type 335, since that is the type whose success carries the MConversation and whose error closes the screen for app type 6. I clear the flag as soon as requestType is known, before the isHandled and isError branches. A reply the superclass has already handled, an error, or a success with an empty id then all allow a retry. On a real success the progress dialog stays up until handleUI cancels it and the screen finishes, so clearing early should not open a gap for a duplicate.

With the change, two quick taps produce one request and the second tap is ignored. If that request fails, for example with a -162 error toast, the flag is already false and the next tap sends a fresh request. A test should check three things: one request per burst of taps, a retry works after an error reply, and a tap without a network neither sends anything nor blocks later taps.

@@ -65,6 +65,12 @@
 	
 	int totalSize=0;
 	
+	/**
+	 * Set while a create request waits for its reply, so repeated Start taps or Done keys do not
+	 * create duplicate conversations.
+	 */
+	private boolean isCreateRequestPending = false;
+	
 	@Override
     public MResponse cacheModified(MTransaction response) {
         Log.d("NameConvScreen", "cacheModified() : BEGIN");
@@ -72,6 +78,9 @@
 		HashMap mResponseData = response.mResponse.response;
 		MResponse mResponse = super.cacheModified(response);
 		int requestType = response.requestType;
+		// Any reply to the create request ends the pending state, so a failed attempt can be retried.
+		if (requestType == 335)
+			isCreateRequestPending = false;
 		
 		if (!mResponse.isHandled) {
 			if (mResponse.isError) { 
@@ -335,7 +344,12 @@
 	 * Without a network connection no request is sent and the no-network message is shown instead.
 	 */
 	private void createConversation () {
+		// A second Start tap or Done key while a create request is still waiting for its reply
+		// would send another request and create a duplicate conversation.
+		if (isCreateRequestPending)
+			return;
 		if (Utility.isNetworkAvailable(getApplicationContext())) {
+			isCreateRequestPending = true;
 			showProgressDialog();
 			// The name is trimmed before sending; the two empty strings after groupIds and the two
 			// after the name are passed as blanks.
